In the post action popup, one tap on the delete row deletes the post at once. In the report popup, one tap on a reason row sends the report at once. Neither offers a way back, and the rows are easy to hit by mistake. Please have the user confirm both actions first. The question should say what is about to happen and, for a report, which reason was picked. Declining, or leaving the screen while the question is open, must send nothing. An accepted action should send exactly what it sends today.

The delete row's click listener dismisses `mSharePop` and immediately calls `viewModel.dynamicDelete(data.feedId.toString())`. The five reason rows in the report popup work in much the same way: each one calls `viewModel.postJubao` with the poster's `accountId`, a fixed label and the `feedId`, and then dismisses `mJubaoPop`. In both popups the first touch is also the final decision.

That is a poor fit for these two actions. A deletion is probably permanent on the server, and a report names another user's account, so a slip of the finger has consequences the user cannot take back from here. The reason rows also differ only in their label, which makes it easy to report a post for the wrong reason. What is missing is a short question between the tap and the request.

I want one small helper that asks the question and runs a callback only when the positive button is pressed. Deleting and reporting differ in message text, button text and the final view model call, so those three become the parameters of `confirmAction`. Two thin functions, `confirmDelete` and `confirmJubao`, supply them. This keeps the click listeners as short as they are now, and neither action can end up with a dialog that behaves differently from the other.

For the dialog itself I use the platform's `AlertDialog`. Another `EasyPopup` would match the existing popups visually, but it needs a layout resource of its own for nothing more than a message and two buttons. The platform dialog needs only one import and handles the back key as a cancel. Its texts are Chinese literals in the code, as the reason labels already are.

The report question repeats the chosen reason. A generic "are you sure" would catch an accidental tap, but it would not catch a tap on the neighbouring row. With the label in the message, the user can see that the wrong row was picked and back out. The same `reason` string then goes into `postJubao`, so the text shown and the value sent cannot drift apart.

Take a post whose `feedId` prints as 42 and whose `accountId` prints as 7. Today a tap on `txtItem3` calls `postJubao("7", "广告骚扰", "42")` straight away. With the new code that tap closes the popup and shows 确定以“广告骚扰”为由举报这条动态吗？ with the buttons 举报 and 取消. Pressing 举报 makes the same call with the same three arguments, while pressing 取消 makes no call at all.

Deleting the same post follows the same pattern. Today the tap on `ll_delete` leads directly to `dynamicDelete("42")`. Afterwards it shows 确定删除这条动态吗？ first, and `dynamicDelete("42")` runs only when 删除 is pressed. The value passed to the view model is unchanged, so whatever the view model does after a deletion should carry on as before.

The reason rows currently call the view model before dismissing the popup. I reverse that order, so the popup is closed before the question opens, as the delete row already does. The alternative is to keep the reason list open underneath, so that declining returns the user to it. That would leave two windows to manage at once, and a user who declines can simply open the popup again. I accept that extra step in exchange for simpler behaviour.

The dialog has a lifetime problem that the helper has to handle. Its window belongs to the activity, so if the activity is recreated, for example on rotation, while the question is open, that window leaks. I therefore keep the dialog in `confirmDialog` and dismiss it in `onDestroyView`. Dismissing does not trigger the positive button's listener, so nothing is sent when the screen goes away. The question is not restored afterwards, which is the safe outcome for a destructive action.

Holding the reference has a second use: `confirmAction` dismisses any earlier dialog before showing a new one, so two questions can never be stacked. The callback captures the `data` of the post whose popup was opened. Because of that, a list refresh while the question is on screen cannot redirect the action to a different post.

Creating the fragment does not change. The hosting activity calls `newInstance(type, id, name)` and puts the result into `R.id.container`, and this work touches neither the arguments nor that container. Sharing also keeps its single tap, because it asks for nothing destructive and a question there would only be in the way. Two comments do need updating: the file header, which describes deleting and reporting, and the remark above the reason rows, which says that each row sends the report itself.

A test should open the action popup for one of the user's own posts, tap delete and check that `dynamicDelete` has not been called. It should then press 取消 in one case and 删除 in another, expecting no call and exactly one call with that post's `feedId`. For reports, each of the five rows should show its own label in the message and pass that same label to `postJubao` once accepted. A last case should recreate the activity while the question is open and check that neither method is called.

@@ -4,12 +4,14 @@
  * adapter and observers, then asks the view model to load. Each PagedList the view model publishes
  * goes to the adapter, and each empty state goes to the EmptyRecyclerView. A bus event named
  * usermoreclick opens an action popup for a post, from which the post can be deleted, reported
- * through a second popup, or shared. Delete events from the bus and values on the view model's
+ * through a second popup, or shared. Deletes and reports are sent only after the user accepts a
+ * confirmation dialog. Delete events from the bus and values on the view model's
  * delete data both trigger a refresh.
  */
 package com.brivatec.snowball.ui.zgroup.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,10 @@
      * Last post whose action popup was opened; set by showSharePop.
      */
     private var actionDynamic: DynamicListResult.DynamicListData? = null
+    /**
+     * Last confirmation dialog shown by confirmAction; kept so that onDestroyView can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
     companion object {
         /**
          * Bundle keys shared by newInstance, which writes the arguments, and onActivityCreated,
@@ -98,6 +104,14 @@
         // A missing NAME interpolates as the text null.
         requireView().findViewById<TextView>(R.id.tvTitle).text =
             "${arguments?.getString(NAME)}的动态"
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and would leak if it outlived this view.
+        // Dismissing it does not run the pending action.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     private fun initBus() {
@@ -175,7 +189,7 @@
         }
         mSharePop.findViewById<LinearLayout>(R.id.ll_delete).setOnClickListener {
             mSharePop.dismiss()
-            viewModel.dynamicDelete(data.feedId.toString())
+            confirmDelete(data)
         }
         // The five share handlers pass the same page address built from feedId and accountId, the
         // same title from share_title_dynamic with the poster's nickName, and the same
@@ -239,6 +253,43 @@
         // ClassCastException; the popup is anchored to that activity's container view.
         val root = (context as DynamicListCountActivity).findViewById<ConstraintLayout>(R.id.container)
         mSharePop.showAtAnchorView(root, 4, 0, 0, 0)
+    }
+
+    /**
+     * Asks before deleting the post; the delete request is sent only when the user accepts.
+     */
+    private fun confirmDelete(data: DynamicListResult.DynamicListData) {
+        confirmAction("确定删除这条动态吗？", "删除") {
+            viewModel.dynamicDelete(data.feedId.toString())
+        }
+    }
+
+    /**
+     * Asks before reporting the post. The message repeats the reason, so that a tap on the wrong
+     * row can be noticed before the report is sent.
+     */
+    private fun confirmJubao(data: DynamicListResult.DynamicListData, reason: String) {
+        confirmAction("确定以“${reason}”为由举报这条动态吗？", "举报") {
+            viewModel.postJubao(data.accountId.toString(), reason, data.feedId.toString())
+        }
+    }
+
+    /**
+     * Shows a dialog with the message and runs action only when the positive button is pressed;
+     * the negative button and cancelling the dialog both close it without running action.
+     */
+    private fun confirmAction(
+        message: String,
+        positiveText: String,
+        action: () -> Unit
+    ) {
+        // At most one confirmation is open at a time.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton(positiveText) { _, _ -> action() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun showJubaoPop(data: DynamicListResult.DynamicListData) {
@@ -253,27 +304,27 @@
         mJubaoPop.findViewById<TextView>(R.id.btn_cancel).setOnClickListener {
             mJubaoPop.dismiss()
         }
-        // Each reason row sends the poster's accountId, a fixed reason label and the feedId to
-        // postJubao, then closes the popup.
+        // Each reason row closes the popup, then asks for confirmation with its fixed reason
+        // label; confirmJubao sends the report once the user accepts.
         mJubaoPop.findViewById<TextView>(R.id.txtItem2).setOnClickListener {
-            viewModel.postJubao(data.accountId.toString(), "人身骚扰", data.feedId.toString())
-            mJubaoPop.dismiss()
+            mJubaoPop.dismiss()
+            confirmJubao(data, "人身骚扰")
         }
         mJubaoPop.findViewById<TextView>(R.id.txtItem3).setOnClickListener {
-            viewModel.postJubao(data.accountId.toString(), "广告骚扰", data.feedId.toString())
-            mJubaoPop.dismiss()
+            mJubaoPop.dismiss()
+            confirmJubao(data, "广告骚扰")
         }
         mJubaoPop.findViewById<TextView>(R.id.txtItem4).setOnClickListener {
-            viewModel.postJubao(data.accountId.toString(), "色情骚扰", data.feedId.toString())
-            mJubaoPop.dismiss()
+            mJubaoPop.dismiss()
+            confirmJubao(data, "色情骚扰")
         }
         mJubaoPop.findViewById<TextView>(R.id.txtItem5).setOnClickListener {
-            viewModel.postJubao(data.accountId.toString(), "政治敏感", data.feedId.toString())
-            mJubaoPop.dismiss()
+            mJubaoPop.dismiss()
+            confirmJubao(data, "政治敏感")
         }
         mJubaoPop.findViewById<TextView>(R.id.txtItem6).setOnClickListener {
-            viewModel.postJubao(data.accountId.toString(), "其他违规", data.feedId.toString())
-            mJubaoPop.dismiss()
+            mJubaoPop.dismiss()
+            confirmJubao(data, "其他违规")
         }
         // Same host requirement and anchor as the action popup.
         val root = (context as DynamicListCountActivity).findViewById<ConstraintLayout>(R.id.container)
